When the server offers only one way of attending the trial lesson, the next button stays disabled until the user taps that lone row, which is a pointless step. A sole option should start out selected with the button ready. Longer lists should still require a choice.

Today the only code that records a choice is the body of the item click listener: it copies the row's tool into mType, moves the adapter's highlight and enables mBtnNext. The button is disabled at setup, so it waits for a tap however many rows there are. With several ways that is right, because the user has a decision to make. With one way there is nothing to decide, yet the screen shows a single row and a dead button.

I want the same three effects to happen without a tap when the list has exactly one entry, so I move them into a small private method that both the listener and the single-entry case call. The alternative is to fire performItemClick on the ListView, but that would run the listener's click instrumentation for a tap nobody made. I also don't want to go straight on to booking: the user should still see the way of attending and confirm it with the button.

Take a list holding one method whose tool is "iPad". Under the present lines mType stays null and the button stays disabled until row 0 is tapped; afterwards mType is "iPad", row 0 is passed to the adapter as selected and the button is enabled as soon as the list is set up. With two methods, "iPad" and "51TalkApp", nothing is selected up front either way, and tapping position 1 still gives mType "51TalkApp". The bounds check on the tapped position stays in the listener, and the automatic call only uses position 0 when the size is 1.

Three comments tie the selection to a tap or to the item listener, so they need rewording. TestCourseSelectTimeAct starts this activity through a plain intent and needs no change. A test should pin down lists of one and two methods, checking mType and the button state before any tap, and then tapping a row in the longer list.

@@ -66,7 +66,7 @@
 public class TestCourseClassTypeActivity extends AbsBaseActivity {
 
     /**
-     * Tool string of the selected row; null until a row is tapped, and passed unchanged to both
+     * Tool string of the selected row; null until a row is selected, and passed unchanged to both
      * ViewModel loads.
      */
     public String mType;
@@ -108,7 +108,7 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setText(ResourceUtil.getLocalizedString("class_finish_reserve"));
         mBtnNext.setOnClickListener(this);
-        // Stays disabled until freshUI's item listener records a selection, so the button cannot
+        // Stays disabled until selectMethod records a selection, so the button cannot
         // start a booking with no tool chosen.
         mBtnNext.setEnabled(false);
     }
@@ -167,16 +167,23 @@
                 // Positions past the end of mMethods are ignored, which keeps the button state as
                 // it was instead of throwing on get.
                 if (pos < mMethods.size()) {
-                    final CourseMethod bean = mMethods.get(pos);
-                    mType = bean.tool;
-                    // Only the latest tap counts: each tap overwrites mType and moves the
-                    // adapter's highlight.
-                    mAdapter.setSelectedPosition(pos);
-                    mBtnNext.setEnabled(true);
+                    selectMethod(pos);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        // A single way of attending leaves nothing to choose, so it starts out selected.
+        if (mMethods.size() == 1) {
+            selectMethod(0);
+        }
+    }
+
+    private void selectMethod(int pos) {
+        // Only the latest selection counts: each one overwrites mType and moves the adapter's
+        // highlight.
+        mType = mMethods.get(pos).tool;
+        mAdapter.setSelectedPosition(pos);
+        mBtnNext.setEnabled(true);
     }
 
     @Override
